When the initiate-payment call fails because the device cannot reach the service at that moment, such as a failed host lookup or a refused connection, the purchase ends at once with error events. A short network drop therefore costs the user the payment.

Starting a payment should survive such a drop by trying again a small, limited number of times with a short, growing wait. Only failures where no connection was made may be repeated, so that no payment is initiated twice. Each repeat should appear in the logs. Error events should come once, after the last try, and other failures should behave as now.

The initiate call sits in a `flow` block that emits a single value, the service response, and the `catch` operator follows it directly. Whatever the block throws therefore goes straight to `catch`, which emits an `APIError` with `ERROR_CODES.INITIATE_ERROR` and, as the header comment states, a `PaymentXError`, and then sends the logs. No step in between asks what kind of failure it was. A host lookup that fails during a switch from Wi-Fi to mobile data ends the purchase just as firmly as a rejected request does.

The tempting answer is to repeat every failure, but this call starts a payment. If a request is sent and the answer is lost, for example through a `SocketTimeoutException`, the service may already have acted on it, and a second request could initiate the payment twice. I have no evidence in this code that the service recognises a repeated request, so I must assume that it does not. The safe set is therefore the failures that occur before a connection exists. In the standard library these are `UnknownHostException`, when the name cannot be resolved, and `ConnectException`, when the connection attempt itself fails. I put that test into a small private extension on `Throwable`, with a comment that explains why timeouts are left out.

The existing structure makes the repetition simple. The `flow` block is cold, so collecting it again runs it again from the top, including the reads of `payment.paymentRepository` and its `configParams`. `retryWhen` does exactly this, and it belongs between the block and `catch`. There it sees each failure first, and `catch` receives only the failure that `retryWhen` declines to repeat. The error events and the sending of the logs thus happen once per payment start, however many tries were made.

I considered the plain `retry` operator and a hand-written loop. `retry` accepts a limit and a predicate, but it does not tell the predicate which attempt it is on, so a growing wait would need a separate counter. A loop with `try` and `catch` would have to reproduce the rules that the flow operators already follow for cancellation and for exceptions from the collector. Leaving the repetition to the caller is worse still, because each new start would repeat the data check and emit error events for every failed try.

The limits should be small, because a user is probably waiting on the purchase screen. I choose two retries, with a wait of 500 ms before the first and a doubled wait before the second. `attempt` in `retryWhen` starts at 0, so shifting 500 left by `attempt` gives 500 and then 1000. The condition `attempt < MAX_INIT_RETRIES` allows attempts 0 and 1 and refuses attempt 2, which makes three tries at most and 1500 ms of added waiting. The function stays suspended for that time, so I extend the comment above the flow to say so.

Take a device where the lookup fails every time with the message "Unable to resolve host". At present the first exception reaches `catch` immediately, and the error events follow after one try. With the retries, the first exception logs "Payment Init retry 1 of 2 in 500 ms. Reason: Unable to resolve host", the second logs "Payment Init retry 2 of 2 in 1000 ms. Reason: Unable to resolve host", and the third goes to `catch`. If the lookup works on the second try instead, `handleInitPaymentResponse` receives the response and no error event is emitted at all.

Now take a `SocketTimeoutException` on the first try. Today it goes to `catch` after one try. It is neither an `UnknownHostException` nor a `ConnectException`, so the predicate returns false without waiting or logging, and `catch` receives it just as early as before. The same holds for any other exception type, including a connection failure that some layer wraps in its own exception. In that last case the retry is lost, but nothing becomes worse than it is now.

Two kinds of exception need care. Those thrown by `handleInitPaymentResponse` inside `collect` come from downstream, and `retryWhen`, like `catch`, leaves downstream exceptions alone. A `ConnectException` raised while the response is handled therefore cannot trigger a second initiate request. Cancellation is the other kind: `delay` is cancellable, so a payment that is cancelled during the wait stops there. `catch` passes on the cancellation of its own coroutine, so no error events are emitted for it.

The retry lines go into `logs` under `logs.size.toString()`, which gives each new line the next number as long as the existing keys are numbered the same way. They are written before the wait, so they are already in the map when `sendLogs` runs in the failure branch. On success the same map goes to `handleInitPaymentResponse`, so the repeats travel with it too. I also report them through `Logger.e` with the tag "Payment-Lib-Iap", because that is the call and the tag this function already uses. The message of the final failure stays as it is.

Tests should use a fake service and virtual time. One case throws `UnknownHostException` on every call and expects three calls, 1500 ms of virtual time and one set of error events. Another fails once with `ConnectException` and then answers, and it expects the response to be handled with no error event. A third throws `SocketTimeoutException` and expects exactly one call, because that case guards against a double payment. The last one lets the response handling throw a `ConnectException` and checks that it reaches the caller after a single service call.

@@ -1,8 +1,10 @@
 /*
  * Starts a payment. It first checks the purchase data and only then calls the initiate-payment
- * service. A successful response goes to handleInitPaymentResponse. A failure instead emits an
- * APIError and a PaymentXError to the events flow, then sends the logs. If the data check fails,
- * no request is made, the logs are sent and the collecting job is cancelled.
+ * service. If no connection to the service can be made, the call is repeated a limited number of
+ * times with a growing wait. A successful response goes to handleInitPaymentResponse. Any other
+ * failure, or a connection failure on the last try, instead emits an APIError and a PaymentXError
+ * to the events flow, then sends the logs. If the data check fails, no request is made, the logs
+ * are sent and the collecting job is cancelled.
  */
 package app.iap.pending
 
@@ -15,10 +17,28 @@
 import com.melsania.payment_lib_api.data.SUBSCRIPTION_ACTION
 import com.melsania.payment_lib_iap.data.ERROR_CODES
 import com.melsania.payment_lib_iap.networking.InitPaymentRequest
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.retryWhen
+import java.net.ConnectException
+import java.net.UnknownHostException
 import kotlin.coroutines.coroutineContext
+
+// How many times the initiate call is repeated after the first try.
+private const val MAX_INIT_RETRIES = 2
+
+// The wait before the first retry. It doubles for each further retry.
+private const val INIT_RETRY_BASE_DELAY_MILLIS = 500L
+
+/*
+ * Tells whether the call failed before a connection to the service existed. Only then is it certain
+ * that the service has not seen the request, so that repeating it cannot initiate a payment twice.
+ * A timeout does not count, because the request may have arrived and only the answer was lost.
+ */
+private fun Throwable.isConnectionNeverMade(): Boolean =
+    this is UnknownHostException || this is ConnectException
 
 internal suspend fun GooglePayment.StartPaymentCoroutine(
     payment: GooglePayment,
@@ -35,7 +55,8 @@
         payment.subscriptionAction = SUBSCRIPTION_ACTION.SUBSCRIBE
 
         // The flow emits one value, the service response. It runs only when collect is called, so
-        // this coroutine stays suspended until the request and its handling finish.
+        // this coroutine stays suspended until the request, any retries and the handling finish.
+        // Each retry runs the block again from the top, so every try builds its request anew.
         flow {
             val repository = payment.paymentRepository
             val configParams = repository.configParams
@@ -52,10 +73,27 @@
                     ),
                 ),
             )
+        }.retryWhen { cause, attempt ->
+            // attempt is the number of retries already made, so it is 0 after the first try.
+            val shouldRetry = attempt < MAX_INIT_RETRIES && cause.isConnectionNeverMade()
+            if (shouldRetry) {
+                val waitMillis = INIT_RETRY_BASE_DELAY_MILLIS shl attempt.toInt()
+                val retryMessage =
+                    "Payment Init retry ${attempt + 1} of $MAX_INIT_RETRIES in $waitMillis ms. " +
+                        "Reason: ${cause.message}"
+                logs[logs.size.toString()] = retryMessage
+                Logger.e(
+                    "Payment-Lib-Iap",
+                    retryMessage,
+                )
+                delay(waitMillis)
+            }
+            shouldRetry
         }.catch {
-            // catch handles only exceptions thrown in the flow block, the service call. Exceptions
-            // thrown by handleInitPaymentResponse in collect are not caught here and reach the
-            // caller.
+            // catch gets an exception only when retryWhen does not retry it, so the events below
+            // are emitted once, after the last try. Both operators handle only exceptions thrown in
+            // the flow block, the service call. Exceptions thrown by handleInitPaymentResponse in
+            // collect are neither retried nor caught here and reach the caller.
             payment.getEventsFlow().emit(
                 APIError(
                     ERROR_CODES.INITIATE_ERROR.value,
@@ -80,7 +118,8 @@
                 "Payment-Lib-Iap",
                 "Payment Init Failed. Reason: ${it.message}",
             )
-            // The failure line is added to logs before they are sent, so the sent logs include it.
+            // Any retry lines and the failure line are added to logs before they are sent, so the
+            // sent logs include them.
             payment.sendLogs(logs)
         }.collect { response ->
             payment.handleInitPaymentResponse(response, logs, iapData)
